Switching between the three panels of the shared switch layout is left entirely to subclasses. They call setVisibility on the containers themselves, so nothing stops two panels from being visible at once. Nothing records which panel is current, and nothing tells the subclass when the panel changes. When the activity is recreated, for example on rotation, it always falls back to the first panel. The base activity should offer a proper way to show one panel at a time, step forward and back, and ask which panel is current. Subclasses should be able to react to a switch, and the current panel should survive recreation.

Today initSwitchView looks up sw_view_1, sw_view_2 and sw_view_3 and makes the first one visible and the other two GONE. It then hands each container to its onSwitchView_n hook. After that the base class drops out. Its own comment says a subclass switches panels by changing the visibility of the containers it gets through the hooks or the getters. This is a three-panel switcher, so that is the core of what this base class exists for, and it is only half done.

The cost of that shows up quickly. A subclass in the program reacts to a title-bar click by setting the second panel VISIBLE through getSw_view_2(). It never hides the first one, so both LinearLayouts end up visible and stacked. Each subclass has to remember to hide the other two by hand. No state says which panel is current, so a subclass that wants "go to the next step" must work it out from visibility flags. There is also no point where a subclass can run code when the panel changes, for example to retitle the bar with setTitleView. Finally, after recreation, initSwitchView runs again with its hard-coded first panel, so a user on panel 2 is thrown back to panel 1.

My plan is to make the base class own the current panel. A private currentSwitchIndex holds 1, 2 or 3 and starts at 1. A private applySwitchVisibility(index) sets each container to VISIBLE when its number matches and GONE otherwise. With that helper, every switch leaves exactly one panel showing, however the visibilities were left before. initSwitchView calls it with currentSwitchIndex in place of the three fixed setVisibility lines. On a fresh start the index is 1, so the result is exactly what the code does today.

The public entry point is showSwitchView(int index). An index outside 1 to 3 is a programming error, and I want it loud, so it throws IllegalArgumentException. Silently ignoring it would leave the screen unchanged with no hint why. A valid index is recorded first. If sw_view_1 is still null, meaning initSwitchView has not run yet, the method returns there. The later initSwitchView then shows the recorded panel, which lets a subclass pick its starting panel early without touching null views. Once the panels exist, the visibilities are applied. If the index actually changed, the new protected hook onSwitchViewChanged(oldIndex, newIndex) runs. It is empty in the base class, so subclasses that ignore it are unaffected.

I considered firing the hook even when the index stays the same. I decided against it. Calling showSwitchView(2) while already on 2 is a reasonable way to repair visibilities that a subclass disturbed by hand, and that should not look like a navigation event. The visibilities are still re-applied in that case, so the repair works. The initial state set in initSwitchView sends no callback either. At that moment the onSwitchView_n hooks have not filled the panels yet, and "changed from nothing" is not a change the hook's two indexes can express.

For step-by-step screens I add showNextSwitchView and showPreviousSwitchView. Each returns false without doing anything at the edge (index 3 for next, 1 for previous) and otherwise moves by one and returns true. I chose not to wrap from 3 back to 1. A wizard-style flow that silently jumps back to the start is surprising, and the boolean lets a caller decide what the edge means, for example finishing the activity. Both go through showSwitchView, so the hook and the single-visible rule apply to them as well.

For reading state there are getCurrentSwitchIndex and getCurrentSwitchView. The second maps 2 to sw_view_2, 3 to sw_view_3 and anything else to sw_view_1. Like the existing panel getters, it returns null before initSwitchView has run, and the comment above those getters already says so. One honest limitation is that the index only follows calls made through the new methods. A subclass that keeps toggling containers directly can make the visible panel differ from getCurrentSwitchIndex, and I say so in the comment rather than inferring the index from visibility flags. Scanning visibilities would be ambiguous in exactly the broken case where two panels are showing.

Surviving recreation needs two lifecycle points. onSaveInstanceState calls super first and then stores currentSwitchIndex under a private key. onCreate has to read the value back before super.onCreate. The existing comment there already notes that fields are prepared before the super call because the parent's onCreate may call the overridden hooks. That parent most probably drives onSwitchView and initSwitchView, so the index must be in place by then. Restoring it later would mean initSwitchView had already shown panel 1. A stored value outside 1 to 3 should never occur, but a bundle is external input, so anything invalid falls back to 1 instead of throwing during onCreate.

Two worked examples make the difference concrete. Say a subclass calls showSwitchView(2) on a freshly built screen. Today the equivalent direct call leaves sw_view_1 VISIBLE and sw_view_2 VISIBLE. Under the new code sw_view_1 becomes GONE, sw_view_2 VISIBLE and sw_view_3 GONE. currentSwitchIndex becomes 2 and onSwitchViewChanged(1, 2) runs. Now rotate the device. Today the recreated activity shows panel 1. With the change, onSaveInstanceState stores 2 and onCreate reads 2 before the parent builds the layout. initSwitchView then shows sw_view_2 with the other two GONE, and no change callback fires. If the bundle somehow held 7, the restored index would be 1.

Existing callers keep working unchanged. The getters, the abstract hooks and their signatures stay as they are. A subclass that never calls the new methods sees the same first-panel start as before, and its index stays 1 across recreation, so nothing changes for it there either. Manual setVisibility calls through getSw_view_n still compile and do what they do today. The new bundle key is only local saved instance state. No server protocol or stored preference is involved.

Besides the code, a few comments have to change. The header comment describes panels only as containers handed to hooks, so it should mention that showSwitchView keeps one panel visible and that the current panel is kept across recreation. The comment inside initSwitchView claims that only the first panel starts visible and that subclasses switch panels by toggling visibility. Both stop being true, so it now describes the restored index and points to showSwitchView. The field comments explain the key and the valid range of the index.

A test should pin down a few things. After initSwitchView exactly one container is VISIBLE and it matches getCurrentSwitchIndex. showSwitchView(3) from 1 hides panels 1 and 2 and reports (1, 3) to the hook once. showSwitchView with the current index re-applies visibilities without calling the hook. showSwitchView(0) and showSwitchView(4) throw IllegalArgumentException. showNextSwitchView returns false at 3 and showPreviousSwitchView returns false at 1, with the index unchanged in both cases. Calling showSwitchView before initSwitchView leads to that panel being the one shown. Recreating the activity with a saved index of 2 shows panel 2, and an out-of-range saved value shows panel 1.

@@ -2,8 +2,10 @@
  * Base activity for screens that combine a shared title bar, a three-panel switch layout and an
  * encrypted HTTP exchange with a single backend. onSwitchView inflates switch_base_activity, and
  * initSwitchView then finds the three panels and hands each one to an abstract onSwitchView_n hook
- * for the subclass to fill. The title-bar setters switch each of four slots between a text view
- * and an image button. Requests go through postDataTask, which AES-encrypts a JSON string into the
+ * for the subclass to fill. showSwitchView keeps exactly one panel visible, and the current panel
+ * is kept across recreation through the saved instance state. The title-bar setters switch each
+ * of four slots between a text view and an image button. Requests go through postDataTask, which
+ * AES-encrypts a JSON string into the
  * para field and posts it with the shared FinalHttp client. Responses are decrypted and parsed by
  * the fromJson family, and onBaseSuccess or onBaseFailure then end pull-to-refresh and close the
  * progress dialog.
@@ -52,6 +54,14 @@
     private boolean isFirst = false;
     private LinearLayout sw_view_1, sw_view_2, sw_view_3;
     /**
+     * Bundle key under which onSaveInstanceState stores the current panel index.
+     */
+    private static final String KEY_SWITCH_INDEX = "base_switch_index";
+    /**
+     * Panel shown by initSwitchView and showSwitchView; always 1, 2 or 3.
+     */
+    private int currentSwitchIndex = 1;
+    /**
      * Last decrypted response envelope; fromJsonGetData overwrites it on every call.
      */
     protected JSONObject jsonObject;
@@ -74,6 +84,13 @@
         fh = new FinalHttp();
         gson = new Gson();
         spImp = SpImp.getInstance(this);
+        // The panel index is restored before super.onCreate as well, so initSwitchView shows the
+        // saved panel when the parent's onCreate builds the layout. An invalid value falls back
+        // to the first panel.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SWITCH_INDEX, 1);
+            currentSwitchIndex = isValidSwitchIndex(savedIndex) ? savedIndex : 1;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -96,11 +113,10 @@
         sw_view_1 = (LinearLayout) findViewById(R.id.sw_view_1);
         sw_view_2 = (LinearLayout) findViewById(R.id.sw_view_2);
         sw_view_3 = (LinearLayout) findViewById(R.id.sw_view_3);
-        // Only the first panel starts visible. A subclass switches panels by changing the
-        // visibility of the containers it gets through the hooks or the getters.
-        sw_view_1.setVisibility(View.VISIBLE);
-        sw_view_2.setVisibility(View.GONE);
-        sw_view_3.setVisibility(View.GONE);
+        // Only the panel at currentSwitchIndex starts visible: the first one on a fresh start, or
+        // the one restored in onCreate after recreation. No change callback is sent for this
+        // initial state. A subclass switches panels with showSwitchView, which hides the others.
+        applySwitchVisibility(currentSwitchIndex);
         onSwitchView_1(sw_view_1);
         onSwitchView_2(sw_view_2);
         onSwitchView_3(sw_view_3);
@@ -115,6 +131,66 @@
     protected abstract void onSwitchView_2(LinearLayout swView);
 
     protected abstract void onSwitchView_3(LinearLayout swView);
+
+    /**
+     * Shows panel index (1, 2 or 3) and hides the other two, so exactly one panel is visible
+     * afterwards. Any other index throws IllegalArgumentException. Called before initSwitchView,
+     * it only records the index, and initSwitchView then shows that panel. onSwitchViewChanged
+     * runs only when the panels exist and the index actually changes; showing the current panel
+     * again just re-applies the visibilities.
+     */
+    public void showSwitchView(int index) {
+        if (!isValidSwitchIndex(index)) {
+            throw new IllegalArgumentException("switch index must be 1, 2 or 3: " + index);
+        }
+        int oldIndex = currentSwitchIndex;
+        currentSwitchIndex = index;
+        if (sw_view_1 == null) {
+            return;
+        }
+        applySwitchVisibility(index);
+        if (oldIndex != index) {
+            onSwitchViewChanged(oldIndex, index);
+        }
+    }
+
+    /**
+     * Moves one panel forward. Returns false and changes nothing when already on panel 3.
+     */
+    public boolean showNextSwitchView() {
+        if (currentSwitchIndex >= 3) {
+            return false;
+        }
+        showSwitchView(currentSwitchIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves one panel back. Returns false and changes nothing when already on panel 1.
+     */
+    public boolean showPreviousSwitchView() {
+        if (currentSwitchIndex <= 1) {
+            return false;
+        }
+        showSwitchView(currentSwitchIndex - 1);
+        return true;
+    }
+
+    /**
+     * Called after showSwitchView has switched from oldIndex to newIndex. Does nothing by default.
+     */
+    protected void onSwitchViewChanged(int oldIndex, int newIndex) {
+    }
+
+    private boolean isValidSwitchIndex(int index) {
+        return index >= 1 && index <= 3;
+    }
+
+    private void applySwitchVisibility(int index) {
+        sw_view_1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        sw_view_2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        sw_view_3.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onFindTitleView() {
@@ -605,6 +681,15 @@
     }
 
     /**
+     * Stores the current panel index so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWITCH_INDEX, currentSwitchIndex);
+    }
+
+    /**
      * Returns 0 if called before the window first gains or loses focus.
      */
     public int getStatusBarHeight() {
@@ -694,6 +779,25 @@
     }
 
     /**
+     * Index of the panel last shown through initSwitchView or the showSwitchView family. Visibility
+     * changes made directly on the containers are not tracked here.
+     */
+    public int getCurrentSwitchIndex() {
+        return currentSwitchIndex;
+    }
+
+    public LinearLayout getCurrentSwitchView() {
+        switch (currentSwitchIndex) {
+            case 2:
+                return sw_view_2;
+            case 3:
+                return sw_view_3;
+            default:
+                return sw_view_1;
+        }
+    }
+
+    /**
      * Sets the flag once; nothing in this class resets it.
      */
     public void setIsFirst() {
